The focus timer gives no trace of what it does, so odd behaviour cannot be diagnosed from a device log. Examples include a ring that finishes at once, a ring that never finishes, a session that ends with no punch-in, or focused time that never gets saved. Sessions also stop silently when their habit is deleted.

Each session step should leave a readable log line with the current session state: total time and rate, start or resume, pause, praise decision, stop, completion and punch-in, delete-triggered stops, and teardown. Suspicious states should be logged as warnings. Nothing the user sees should change.

The presenter runs the whole focus session on two main-thread Handler loops. It decides about the punch-in, the praise dialog and stopping a session after a delete, and none of this leaves any trace. When the ring acts strangely or a habit is not punched in, the only evidence is the screen. I want the log to show the state at each step without changing what the view receives.

The state is spread across six fields: mSelectIndex, mStartFocused, mFocusedTime, mTotalTime, mCurrentProgress and mRate. Most of the confusing cases come from how these combine, not from any single value. So I start with one private helper that formats all six, with mTotalProgress for scale, into a single line using String.format with Locale.US, so decimals look the same on every device. Every session message appends that line. Without the helper, each log call would repeat six concatenations and would drift as fields change. I use android.util.Log with a TAG constant. That is plain platform API, just like the Handler and Looper the file already imports, and it adds no dependency.

setTotalFocused is the first weak point. It computes mRate as (mTotalProgress / mTotalTime) / 5 without checking its input. The existing comment covers the case of 0: the float division gives infinity, so the first progress tick completes the session. It does not cover negative values. A negative time gives a negative rate, mCurrentProgress then falls on every tick, the condition mCurrentProgress <= mTotalProgress stays true forever, and the loop reposts every 200 ms without ever completing. I log these two cases as warnings with different texts, because their effects are opposite. A normal value gets a debug line with the rate. For 1500 the rate is 1000 / 1500 / 5, about 0.1333 per tick, and the line reads "setTotalFocused(1500): rate 0.13333334 per 200 ms tick". For 0 it warns "setTotalFocused(0): rate is Infinity, so the ring completes on its first tick". If the total changes while mStartFocused is true, that is worth a warning too, because the ring keeps its progress but speeds up or slows down.

startFocusedHabit has three silent branches. When no habit is selected it only shows a toast. I keep the toast and add a warning, so the log explains why nothing started. It also never checks mTotalTime. stopFocusedHabit sets mTotalTime to 0 but leaves mRate alone. If the fragment ever starts a second session without calling setTotalFocused again, the ring runs at the old session's rate while mTotalTime reads 0. The praise check in pauseFocusedHabit would then pass as soon as mFocusedTime is above 0. I warn whenever mTotalTime is not positive at start and include the leftover rate, so this mismatch shows up in the log.

The third case at start is a ring that has already finished. Once the progress runnable passes 1000 it stops reposting, but mCurrentProgress stays above mTotalProgress. Pressing play again posts the runnable, the first tick is past the threshold at once, and the completion branch runs again. I log that as a warning. I also tell a fresh start apart from a resume by checking whether mFocusedTime or mCurrentProgress is non-zero. Finally, startFocusedHabit sets the title only when HabitHelper.obtainFocusedHabit returns something. I give that block an else that warns when the stored focus does not resolve to a habit even though mSelectIndex is set, because the title then silently stays as it was.

The completion branch in mProgressRunnable is the most important place to log. It can end in three ways. It can punch in and post FocusedHabitEvent. It can skip because today's status is already 256. Or it can do nothing because obtainFocusedHabit returned null. Today these three look identical from outside. I log the completion with the session line, then log the punch-in with the habit name, the date and the previous status. The already-punched case gets a debug line, and the null case gets a warning that includes mSelectIndex. I do not log the normal per-tick path or the per-second clock tick. Five lines a second plus one more would bury everything else, and the session line at start, pause and stop already gives the progress at the moments that matter.

For pauseFocusedHabit I log the pause with the session line and then the praise decision. The condition is mFocusedTime > mTotalTime || mFocusedTime >= 120, and I report which side fired. With 130 focused seconds out of 1500, the first side is false and the second is true, so the line reads "focused for at least 120 s". With 90 out of 1500 neither side holds, and the new else branch logs "No praise dialog: focused 90s of 1500s". Today both cases are silent. A pause while mStartFocused is false is probably a double tap or a stale button, so it gets a warning as well.

stopFocusedHabit saves mFocusedTime through HabitHelper.addFocusedTime and then clears the counters. I log before mStartFocused is set to false, so the session line still shows the state that is being saved, and I name the number of seconds explicitly. A stop with no session running gets a warning, just like a pause.

The delete handler resets mSelectIndex to -1 before it searches the remaining habits for the isFocused flag. That hides what the index was before. I keep the old value in a local first, and then log the old index, how many habits remain and whether a session is running. The outcomes are the focus found again at a new index, nothing focused with no session, nothing focused during a session so the session is stopped, and every habit deleted during a session. Each gets a line. The two forced stops are warnings, because the user loses the session without asking. The index found again now gets a new else branch on shouldUpdateFocusedHabit that only logs, so the control flow stays the same. The comment about the selection staying cleared with no session still describes the inner branch correctly.

onDestroy is the last gap. It removes the callbacks and drops the handler but never calls addFocusedTime. So a presenter destroyed in the middle of a session probably loses that session's seconds, unless the fragment saves them some other way, and that still has to be checked. I log a warning with the unsaved seconds when mStartFocused is still true, and a debug line with the session state otherwise. I log at the top of the method, while the fields are still intact.

None of the new calls changes a field, a view call, a toast text or an event, and the only new imports are Log and Locale. The fragment keeps calling loadPage, setTotalFocused, startFocusedHabit, pauseFocusedHabit, stopFocusedHabit and selectFocusedHabit exactly as before, with the same effects. I considered guarding setTotalFocused against non-positive values or resetting mRate in stopFocusedHabit. Both would change behaviour that the task does not ask to change, so the log only reports those states.

A test should pin down three things with a fake view. setTotalFocused(0) and setTotalFocused(-5) should produce the two different warnings while the rate stays Infinity and -40 respectively. A pause at 130 out of 1500 seconds should still call showPraiseDialog(130), and a pause at 90 should not. A delete that leaves no focused habit during a session should still lead to hideFocusedView and updateCircleProgress(0). On the JVM with the default Android stubs Log may throw, so such tests need either returnDefaultValues or a Robolectric run.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.seldevo.common.mvp.base.BaseMvpPresenter;
 import com.seldevo.common.utils.T;
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimerPresenter extends BaseMvpPresenter<ITimerControl.IView> implements ITimerControl.IPresenter {
+
+    private static final String TAG = "TimerPresenter";
 
     // 总的聚焦时间
     private long mTotalTime;
@@ -87,6 +91,7 @@
                     mHandler.postDelayed(this, 200);
                 } else {
                     // 聚焦成功
+                    Log.i(TAG, "Focus session completed: " + describeSession());
                     HabitLite focusedHabit = HabitHelper.obtainFocusedHabit();
                     var currentDate = TimeUtils.getCurrentDate();
                     if (focusedHabit != null) {
@@ -95,9 +100,17 @@
                         // event.
                         var status = focusedHabit.obtainStatus(currentDate);
                         if (status != 256) {
+                            Log.i(TAG, "Punching in habit '" + focusedHabit.habit + "' for "
+                                    + currentDate + " (previous status " + status + ")");
                             HabitHelper.punchIn(focusedHabit, 256, currentDate);
                             FocusedHabitEvent.post();
+                        } else {
+                            Log.d(TAG, "Habit '" + focusedHabit.habit + "' already punched in for "
+                                    + currentDate + "; no FocusedHabitEvent posted");
                         }
+                    } else {
+                        Log.w(TAG, "Focus session completed but no focused habit is stored (index "
+                                + mSelectIndex + "); nothing punched in");
                     }
                     mHandler.removeCallbacks(this);
                 }
@@ -141,15 +154,39 @@
         // For 1500 seconds this gives 1000 / 1500 / 5 ≈ 0.133 per 200 ms tick. If time is 0, the
         // float division gives infinity, so the first progress tick counts as complete.
         mRate = (mTotalProgress / mTotalTime) / 5;
+        if (time == 0) {
+            Log.w(TAG, "setTotalFocused(0): rate is " + mRate
+                    + ", so the ring completes on its first tick");
+        } else if (time < 0) {
+            Log.w(TAG, "setTotalFocused(" + time + "): rate is " + mRate
+                    + ", so the ring moves backwards and never completes");
+        } else {
+            Log.d(TAG, "setTotalFocused(" + time + "): rate " + mRate + " per 200 ms tick");
+        }
+        if (mStartFocused) {
+            Log.w(TAG, "Total time changed while a session is running: " + describeSession());
+        }
     }
 
     @Override
     public void startFocusedHabit() {
         // A session needs a focused habit; without one, only a toast is shown.
         if (mSelectIndex == -1) {
+            Log.w(TAG, "startFocusedHabit ignored: no focused habit is selected");
             T.showShort("Please choose the habit of focused");
             return;
         }
+        if (mTotalTime <= 0) {
+            // stopFocusedHabit clears mTotalTime but keeps mRate, so a start without a fresh
+            // setTotalFocused runs the ring at the previous session's rate.
+            Log.w(TAG, "Starting with total time " + mTotalTime
+                    + "s; setTotalFocused may not have been called for this session (rate " + mRate + ")");
+        }
+        if (mCurrentProgress > mTotalProgress) {
+            Log.w(TAG, "Ring is already complete; the next progress tick finishes the session again");
+        }
+        var resuming = mFocusedTime > 0 || mCurrentProgress > 0;
+        Log.i(TAG, (resuming ? "Resuming" : "Starting") + " focus session: " + describeSession());
         mStartFocused = true;
         // startRunFocusedTime removes pending callbacks before posting, so pressing play after a
         // pause does not run two loops.
@@ -158,22 +195,36 @@
         var habit = HabitHelper.obtainFocusedHabit();
         if (habit != null) {
             getView().setTimerTitle(habit.habit);
+        } else {
+            Log.w(TAG, "Selected index " + mSelectIndex + " does not resolve to a stored focused habit");
         }
     }
 
     @Override
     public void pauseFocusedHabit() {
+        if (!mStartFocused) {
+            Log.w(TAG, "pauseFocusedHabit called with no session running");
+        }
         pauseRunFocusedTime();
         getView().pauseFocused();
+        Log.i(TAG, "Paused focus session: " + describeSession());
 
         // 检测是否已经完成
         if (mFocusedTime > mTotalTime || mFocusedTime >= 120) {
+            Log.d(TAG, "Showing praise dialog: " + (mFocusedTime > mTotalTime
+                    ? "focused time passed the total" : "focused for at least 120 s"));
             getView().showPraiseDialog(mFocusedTime);
+        } else {
+            Log.d(TAG, "No praise dialog: focused " + mFocusedTime + "s of " + mTotalTime + "s");
         }
     }
 
     @Override
     public void stopFocusedHabit() {
+        if (!mStartFocused) {
+            Log.w(TAG, "stopFocusedHabit called with no session running");
+        }
+        Log.i(TAG, "Stopping focus session, saving " + mFocusedTime + "s: " + describeSession());
         mStartFocused = false;
         // The elapsed time is saved before the counters are set back to zero further down.
         HabitHelper.addFocusedTime(mFocusedTime);
@@ -217,9 +268,12 @@
         // Indices shift after a delete, so the focused index is found again through the isFocused
         // flag; until found, nothing is focused. If no habit is focused while a session runs, the
         // session is stopped.
+        var previousIndex = mSelectIndex;
         mSelectIndex = -1;
         HabitHelper.setFocusedHabit(-1);
         var habits = HabitHelper.obtainHabits();
+        Log.d(TAG, "Habit deleted: previous focused index " + previousIndex + ", "
+                + (habits == null ? 0 : habits.size()) + " habits remain, session running " + mStartFocused);
         if (habits != null && habits.size() > 0) {
             var shouldUpdateFocusedHabit = true;
 
@@ -237,13 +291,19 @@
                 // With no session running, the selection simply stays cleared.
                 if (mStartFocused) {
                     // 删除正在聚焦中的习惯 直接结束聚焦模式
+                    Log.w(TAG, "The focused habit was deleted during a session; stopping it");
                     stopFocusedHabit();
+                } else {
+                    Log.d(TAG, "No remaining habit is focused; selection stays cleared");
                 }
+            } else {
+                Log.d(TAG, "Focused habit found again at index " + mSelectIndex + " (was " + previousIndex + ")");
             }
             getView().showHabitList(habits);
         } else {
             // 如果习惯被删完了，聚焦习惯为空 提示添加习惯
             if (mStartFocused) {
+                Log.w(TAG, "All habits were deleted during a session; stopping it");
                 // 删除正在聚焦中的习惯 直接结束聚焦模式
                 stopFocusedHabit();
             }
@@ -321,8 +381,25 @@
         return list;
     }
 
+    /**
+     * One-line summary of the session fields, appended to every session log message.
+     */
+    private String describeSession() {
+        return String.format(Locale.US,
+                "index=%d, started=%b, focused=%ds, total=%ds, progress=%.1f/%.0f, rate=%.4f",
+                mSelectIndex, mStartFocused, mFocusedTime, mTotalTime,
+                mCurrentProgress, mTotalProgress, mRate);
+    }
+
     @Override
     public void onDestroy() {
+        // Only stopFocusedHabit saves the focused time, so a session still running here is lost.
+        if (mStartFocused) {
+            Log.w(TAG, "Destroyed while a session is running; " + mFocusedTime
+                    + "s were not passed to addFocusedTime: " + describeSession());
+        } else {
+            Log.d(TAG, "onDestroy: " + describeSession());
+        }
         // Unregistering here matches the register in loadPage, so no habit event reaches a
         // destroyed presenter.
         if (EventBus.getDefault().isRegistered(this)) {
